The VOD filter repeats the same copy-into-a-new-list loop five times: for search, recently added, the all view, a plain category and the locked-category pass. Only the condition differs each time. The virtual list ids are also spelled out as raw literals in two places, once to pick the source list and again to decide whether sorting is skipped. Any change to a filter rule or a virtual id means touching several loops and keeping the literals in step by hand. I want each rule stated once and each virtual id named once, with exactly the same results.

Today `invokeSuspend` picks a source list from the query and the category, drops items from locked categories, and sorts the result unless it is one of the virtual lists that carry their own order. Four branches of the source selection and the lock pass share one shape. Each takes an `Iterable` (either `vodViewModel.items` or the current `sortedWith3`), creates a raw `ArrayList`, casts every element to `VodItem`, tests one condition and adds the element when the test passes. The only thing that changes between them is that condition. The rest is the same seven or eight lines each time, with numbered locals (`arrayList2`, `obj3`, `iterable4` and so on) that exist only to stay distinct from the copies around them.

The lock pass has an extra awkwardness. Its condition is written as an `if` with an empty then-branch and the add in the `else`. To see which items survive, the reader has to negate the condition in their head.

The virtual ids are the second source of duplication. `"\0fav"`, `"\0recent"` and `"\0added"` each appear once in the branch chain and again in the `isVirtual` expression. That expression also uses `str.length() != 0 ? false : ...` to mean "no query and one of these ids". If someone renames a virtual id in one place and misses the other, that list still builds but is silently sorted again, which throws away its own order. `"\0all"` appears only once, but it is the same kind of id and reads better next to the others.

My plan is a small private static helper that takes the iterable and a `java.util.function.Predicate<VodItem>` and returns the filtered `ArrayList`. Each branch then becomes one call with a lambda that states the rule. I considered using the Kotlin `CollectionsKt` helpers the file already calls for `sortedWith` and `take`. A filter there would need a Kotlin function type built from Java, which is clumsier than a standard `Predicate`. A plain loop in a helper matches the file's style and needs only one new import from the standard library. I also considered a single loop that picks its predicate by branch, but the favorites and recent branches do not filter at all; they go through `orderByIds`. Forcing them into the same loop would make the chain harder to follow, not easier.

The lambdas capture `str`, `str2` and `vodViewModel`. All three are locals assigned once from the fields and never reassigned, so they are effectively final and Java accepts them. `sortedWith3` is reassigned several times, but no lambda captures it. It only appears as the argument passed into the helper for the lock pass, so that is fine.

For the search branch the lambda keeps the lowercasing with `Locale.ROOT`, the `checkNotNullExpressionValue` call with the same message text, and the `StringsKt.contains(lowerCase, str, false)` test. The existing comment above the `if` about the case-sensitive contains stays true as written.

For the recently added branch the predicate is `item.addedMs != null`. The result still goes through `sortedWith` with `new SortComparator(0)` and `take(..., 100)`, so that comment stays accurate.

For the all view I keep the `categories.getValue()` lookup inside the predicate, so it is read once per item exactly as now. Hoisting it out of the loop would be a small tidy-up, but it would change when the value is read. This change is meant to be purely structural, so I leave it where it is.

The lock pass becomes a keep-condition, `Intrinsics.areEqual(item.categoryId, str2) || !vodViewModel.isCategoryLocked(item.categoryId)`. That is the exact De Morgan negation of the current drop condition. Because of short-circuiting, `isCategoryLocked` is consulted only when the category differs from the selected one, which is the same as today's `&&`. That matters if the lock check has any cost or side effect. I keep the comment about locks, but it now sits above a positive condition, so it still describes behaviour correctly: an item is dropped only when its category is locked and is not the selected one.

`isVirtual` becomes `str.length() == 0 && (... FAVORITES_ID || RECENT_ID || ADDED_ID)`. This is logically identical to the ternary. With a non-empty query it is false, so a search is always sorted, as the comment above it says.

Here is a worked example with query `"film"`, category `"12"` and an item named `"Le Film"` in category `"12"`. Today the first loop lowercases the name to `"le film"`, which contains `"film"`, so the item is kept. In the lock pass, `areEqual("12", "12")` is true, so the drop condition is false and the item is added to `arrayList5`. After the change the search predicate returns true for the same reason, and the lock predicate's first operand is true, so the item is kept without asking `isCategoryLocked`. `isVirtual` is false in both versions, so the sort for the chosen ordinal applies.

A second example uses an empty query, category `"\0all"`, and an item in category `"12"`, where `categories` does not contain `"12"` and `isCategoryLocked("12")` is true. Today the all loop keeps it, and the lock pass then drops it because `"12"` differs from `"\0all"` and is locked. With the new predicates the all filter returns true and the lock predicate evaluates `false || !true`, which is false, so the item is dropped. If `"12"` itself is selected, the item stays in both versions.

Outside `invokeSuspend` nothing changes. The public fields, the constructor signature, `create` and `invoke` stay as they are, so the caller that builds the lambda with five arguments and runs it on `Dispatchers.Default` compiles and gets the same list back. The new constants and the helper are private. The `SortComparator`, `OrderComparator` and `CollationFunction` switch is untouched, including the `NoWhenBranchMatchedException` default. The literal values of the ids stay character for character, so whatever elsewhere selects `"\0fav"` still matches.

A test should pin down each branch against a small fixed item list. It should check a search that ignores the category, favorites and recent keeping id order, added items cut to 100 and ordered by `SortComparator(0)`, the all view excluding ids in `categories`, and a plain category filter. For locks it should check both the all-view drop and the kept-when-selected case. It should also confirm that the three ordered virtual lists are returned unsorted while `"\0all"` and searches are sorted.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VodFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ids of the virtual lists; they start with a NUL character so no real category can match.
+    private static final String FAVORITES_ID = "\0fav";
+    private static final String RECENT_ID = "\0recent";
+    private static final String ADDED_ID = "\0added";
+    private static final String ALL_ID = "\0all";
+
     public final String query;
     public final VodViewModel viewModel;
     public final String categoryId;
@@ -52,6 +59,17 @@
         return ((VodFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the items that pass the test into a new list, keeping their order.
+    private static List filterItems(Iterable iterable, Predicate<VodItem> keep) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (keep.test((VodItem) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List sortedWith3;
@@ -64,71 +82,37 @@
         // must already be lowercase, as reload's trim and lowercase ensure. The category is
         // ignored while searching.
         if (str.length() > 0) {
-            Iterable iterable = (Iterable) vodViewModel.items;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                String lowerCase = ((VodItem) obj2).name.toLowerCase(Locale.ROOT);
+            sortedWith3 = filterItems((Iterable) vodViewModel.items, item -> {
+                String lowerCase = item.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (StringsKt.contains(lowerCase, str, false)) {
-                    arrayList.add(obj2);
-                }
-            }
-            sortedWith3 = arrayList;
-        } else if (Intrinsics.areEqual(str2, "\0fav")) {
+                return StringsKt.contains(lowerCase, str, false);
+            });
+        } else if (Intrinsics.areEqual(str2, FAVORITES_ID)) {
             // Keeps the order of the stored id list and drops ids with no loaded item; see
             // orderByIds.
             sortedWith3 = VodViewModel.orderByIds(vodViewModel, (List) vodViewModel.favorites.getValue());
-        } else if (Intrinsics.areEqual(str2, "\0recent")) {
+        } else if (Intrinsics.areEqual(str2, RECENT_ID)) {
             sortedWith3 = VodViewModel.orderByIds(vodViewModel, (List) vodViewModel.recent.getValue());
-        } else if (Intrinsics.areEqual(str2, "\0added")) {
-            Iterable iterable2 = (Iterable) vodViewModel.items;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : iterable2) {
-                if (((VodItem) obj3).addedMs != null) {
-                    arrayList2.add(obj3);
-                }
-            }
+        } else if (Intrinsics.areEqual(str2, ADDED_ID)) {
             // Only items with an added time are kept, sorted by SortComparator(0) and cut to the
             // first 100.
-            sortedWith3 = CollectionsKt.take(CollectionsKt.sortedWith(arrayList2, new SortComparator(0)), 100);
-        } else if (Intrinsics.areEqual(str2, "\0all")) {
-            Iterable iterable3 = (Iterable) vodViewModel.items;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj4 : iterable3) {
-                // The all view leaves out any item whose category id is in the view model's
-                // categories set.
-                if (!((Set) vodViewModel.categories.getValue()).contains(((VodItem) obj4).categoryId)) {
-                    arrayList3.add(obj4);
-                }
-            }
-            sortedWith3 = arrayList3;
+            List added = filterItems((Iterable) vodViewModel.items, item -> item.addedMs != null);
+            sortedWith3 = CollectionsKt.take(CollectionsKt.sortedWith(added, new SortComparator(0)), 100);
+        } else if (Intrinsics.areEqual(str2, ALL_ID)) {
+            // The all view leaves out any item whose category id is in the view model's
+            // categories set.
+            sortedWith3 = filterItems((Iterable) vodViewModel.items, item -> !((Set) vodViewModel.categories.getValue()).contains(item.categoryId));
         } else {
-            Iterable iterable4 = (Iterable) vodViewModel.items;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj5 : iterable4) {
-                if (Intrinsics.areEqual(((VodItem) obj5).categoryId, str2)) {
-                    arrayList4.add(obj5);
-                }
-            }
-            sortedWith3 = arrayList4;
+            sortedWith3 = filterItems((Iterable) vodViewModel.items, item -> Intrinsics.areEqual(item.categoryId, str2));
         }
-        Iterable iterable5 = (Iterable) sortedWith3;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj6 : iterable5) {
-            VodItem vodItem = (VodItem) obj6;
-            // An item is dropped only when its category is locked and is not the selected
-            // category. For example, with "\0all" selected, an item in locked category 12 is
-            // removed. With category 12 itself selected it stays, since selectCategory only
-            // switches to a category that is not reported locked at that time.
-            if (!Intrinsics.areEqual(vodItem.categoryId, str2) && vodViewModel.isCategoryLocked(vodItem.categoryId)) {
-            } else {
-                arrayList5.add(obj6);
-            }
-        }
-        sortedWith3 = arrayList5;
+        // An item is dropped only when its category is locked and is not the selected
+        // category. For example, with "\0all" selected, an item in locked category 12 is
+        // removed. With category 12 itself selected it stays, since selectCategory only
+        // switches to a category that is not reported locked at that time.
+        sortedWith3 = filterItems((Iterable) sortedWith3, item -> Intrinsics.areEqual(item.categoryId, str2) || !vodViewModel.isCategoryLocked(item.categoryId));
         // Favorites, recent and recently added keep their own order and skip the sort below; a
         // search or any other category is sorted.
-        boolean isVirtual = str.length() != 0 ? false : Intrinsics.areEqual(str2, "\0fav") || Intrinsics.areEqual(str2, "\0recent") || Intrinsics.areEqual(str2, "\0added");
+        boolean isVirtual = str.length() == 0 && (Intrinsics.areEqual(str2, FAVORITES_ID) || Intrinsics.areEqual(str2, RECENT_ID) || Intrinsics.areEqual(str2, ADDED_ID));
         if (isVirtual) {
             return sortedWith3;
         }
